The reflection helper behind the damage tests takes the first declared GameScreen method with the given name, whatever its parameters. If the game ever gets an overload of applyShotDamage or applyResult, the tests may call the wrong one and fail with an unhelpful error. The helper should pick the method whose parameter count matches the arguments and say clearly when none does. A test should pin this down.

Today `call` loops over `GameScreen.class.getDeclaredMethods()` and invokes the first method whose name matches. The argument count plays no part. Reflection returns declared methods in no particular order. So as soon as a second method with the same name exists, which one the damage tests hit is down to chance. If the wrong one comes first, `m.invoke` throws an IllegalArgumentException about the argument count, and that error names neither the method nor the counts involved. If the counts happen to line up by accident, the test runs the wrong rule without any sign of it.

I want the helper to choose by arity. Methods with the name but a different parameter count are skipped, and their counts are noted as it goes. If nothing fits, it throws NoSuchMethodException. The message gives the name, the number of arguments passed and the counts that exist. A name that is not there at all still gets the plain `NoSuchMethodException(name)`, as it does now. I also considered matching on full parameter types. The arguments arrive boxed, though, while the game's parameters are probably `int`, so every type would need a primitive-to-wrapper mapping. The count is enough to tell the `shot` and `ram` helpers apart from any overload, so I use `getParameterTypes().length`, which also works on older runtimes.

Take two examples. `shot(80, 30, 80)` passes three arguments. Under both the current and the new code it reaches the three-parameter applyShotDamage and returns 50, so every existing assertion keeps its meaning. Now take `call("applyShotDamage", 80, 30)`. Today it invokes the three-parameter method with two arguments and dies inside reflection. With the change it never invokes anything and throws "applyShotDamage with 2 parameters; there are: 3". The counts string starts each entry with a space, so the colon and the number come out as shown.

That refusal is what the new test case in a_ pins down. It sits right after `inWorld()`, before the hero's hp is read. It calls applyShotDamage with two arguments, expects NoSuchMethodException, and checks that the message names the existing three-parameter count. Nothing is invoked, so neither `GameProgress.hp` nor `enemyMaxHp` changes, and the running totals later in a_ (hp - 1, hp - 13, hp - 20) stay valid. The check uses `contains(" 3")` rather than the exact message, because with several overloads the order of the listed counts is not fixed. The case assumes there is no two-parameter applyShotDamage. That probably holds, since the helper has only ever been fed three arguments for it.

Callers of `call` keep the same signature and the same results whenever the counts match, which covers `shot` and `ram`. The Javadoc currently says "whatever its parameters", which would become false, so it has to describe the count match and the failure message instead. No new imports are needed: `fail` and `assertTrue` come in through the static import of Assert, and `Method` is already imported.

@@ -26,15 +26,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatRulesTest extends PlayerTest {
 	/**
-	 * Takes the first declared method with that name on the current world, whatever its
-	 * parameters; int arguments are boxed, and the result must be an Integer.
+	 * Takes the declared method with that name and as many parameters as there are arguments, on
+	 * the current world; int arguments are boxed, and the result must be an Integer. A name that
+	 * exists only with other parameter counts fails with those counts in the message.
 	 */
 	static int call(String name, Object... args) throws Exception {
+		String counts = "";
 		for (Method m : GameScreen.class.getDeclaredMethods()) {
 			if (m.getName().equals(name)) {
+				if (m.getParameterTypes().length != args.length) {
+					counts += " " + m.getParameterTypes().length;
+					continue;
+				}
 				m.setAccessible(true);
 				return (Integer) m.invoke(world(), args);
 			}
+		}
+		if (counts.length() > 0) {
+			throw new NoSuchMethodException(name + " with " + args.length + " parameters; there are:" + counts);
 		}
 		throw new NoSuchMethodException(name);
 	}
@@ -61,6 +70,14 @@
 			return screen() instanceof GameScreen2;
 		});
 		inWorld();
+		// The helpers pick applyShotDamage and applyResult by their argument count; a count no
+		// method of that name has is refused rather than invoked, so no hp changes here.
+		try {
+			call("applyShotDamage", 80, 30);
+			fail("applyShotDamage with two arguments");
+		} catch (NoSuchMethodException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(" 3"));
+		}
 		// The hero's losses below add up: 1, then 12, hence hp - 13.
 		int hp = GameProgress.hp;
 		assertEquals("shot", 50, shot(80, 30, 80));
